The background pass that reconciles playlist items with the audio cache leaves several entries out of step with what is really happening. QUEUED items are never requested while the audio service is unbound, even with auto-download on. A PAUSED mark on an item the service has moved away from is never cleared. The current item keeps a PLAYING mark after the service stops. The current item is also rewritten on every pass, so the list refreshes even when nothing changed. Marks should follow playback, downloads should not wait for the service, and the list should refresh only on a real change.

Today doInBackground splits on whether podcast.audioService is bound, and each side has its own copy of the item loop. The bound side unpins stale entries, requests QUEUED downloads, resets PLAYING or STREAMING marks on items that are not the service's current item, and writes the current item's state. The unbound side only repeats the unpin check. The nested pin test (isPinned, then enableCleanup and isFileCached, then setFlag and refresh) appears in both loops almost character for character.

The first gap follows from that split. Downloading a QUEUED item has nothing to do with playback: the request passes only the item's uri and two false flags to audioCache.requestDownload. Yet it happens only inside the bound branch. If the activity runs this pass before the service connects, or while it is disconnected, a QUEUED entry with auto-download enabled is skipped and waits for a later pass that happens to have the service.

The second gap is in the stale-mark reset. The else-if tests only PLAYING and STREAMING. When the service was paused on row 2 and then moved to row 3, row 2 keeps PAUSED for good, because nothing else in the loop ever touches a PAUSED mark on a non-current item. The comment above that reset even uses the row 2 and row 3 example, which only holds for a row that was playing, not one that was paused.

The third gap is the current item itself. When the service reports neither isPlaying nor isPaused, the block does nothing. The first block skips the current item because isCurrentItem is true, so a PLAYING, STREAMING or PAUSED mark stays after playback has stopped.

The fourth issue is the refresh flag. Every branch of the current-item block calls setState and sets refresh to true without looking at the mark the entry already has. While something plays, each pass therefore reports a change and onPostExecute calls notifyDataSetChanged on the adapter, even though the entry already said PLAYING. The return value is meant to say whether any entry changed, and today it does not.

The fix I want keeps the two-branch shape, because its reason is sound. Without a bound service nothing is known about playback, so the unbound branch must not reset marks. A PLAYING mark there could belong to playback the service will report once it connects. Folding both loops into one loop with a null check on every playback decision would just spread that reasoning across more conditions. So the unbound loop stays, and it gains the QUEUED download request next to its unpin check, with a comment saying why marks are left alone there.

To stop the two loops drifting apart again, the shared pieces move into small private helpers. releaseStalePin does the unpin test and returns whether it cleared the flag, so each caller sets refresh as before. The isPinned check still comes first, so isFileCached is still asked only for pinned entries. requestQueuedDownload keeps the isDownloadable and not-isLocalFile test and the exact requestDownload arguments, and it still does not set refresh, just as the old comment promised. isPlaybackMark names the three states that describe active playback: PLAYING, STREAMING and PAUSED.

In the bound branch, the stale reset now uses isPlaybackMark, which adds PAUSED. The condition for the reset stays the same, !playlistActive || !isCurrentItem. To make the current-item write conditional, I record the mark each entry had when the pass read it, in a local markedState. It stays null when the entry is not cached. The current-item block then asks a helper, getCurrentItemState, what the service reports. The helper checks isPlaying first, then isStreaming to choose STREAMING or PLAYING, then isPaused for PAUSED, as before. When the service is idle it returns STOPPED, but only if the entry carries a playback mark, and null otherwise. setState and refresh happen only when that answer is non-null and differs from markedState.

The helper is only called when playlistActive is true, and playlistActive can only be true inside the bound branch, so podcast.audioService is never null there. The service is still asked at the moment the loop reaches the current item, exactly as before, so no new timing window appears.

An uncached current item has markedState null. If the service is playing, the reported state is PLAYING or STREAMING, which differs from null, so setState is called and refresh is set, the same as today. If the service is idle, isPlaybackMark(null) is false, so nothing is written, also the same as today. A QUEUED current item with auto-download on still gets its download requested first and then moves to PLAYING, because QUEUED differs from PLAYING.

Take a bound service on the active playlist, paused on row 3, with row 2 still marked PAUSED from earlier and row 3 already marked PAUSED. Under the present lines, row 2 keeps PAUSED, row 3 is rewritten to PAUSED, and refresh is true on every pass. Under the new lines, row 2 becomes STOPPED and refresh is true once. Row 3 is left alone because PAUSED equals its mark, so the next pass returns false and the adapter is not notified.

Second example: the service is unbound, auto-download is on, and row 1 is cached as QUEUED, a remote downloadable file, not pinned. Today the pass returns false and requests nothing. With the change, requestDownload is called for row 1's uri with false, false, and the pass still returns false, because the request alone does not set refresh.

Callers are not affected. Podcast7210 only builds the task with new CacheLoadTask3(activity) and keeps it in a field, and the constructor and the AsyncTask overrides keep their signatures. onPostExecute is unchanged, so a cancelled task still never refreshes, and the isCancelled check before each item still ends a pass early. The comment explaining playlistActive and currentItem stays true, because every use of isCurrentItem is still paired with playlistActive. The comment above the stale reset has to change to mention PAUSED.

A test should pin down five things. An unbound pass requests a QUEUED remote item and leaves a PLAYING mark untouched. A bound pass turns a non-current PAUSED entry into STOPPED. A current entry already matching the service's state is not rewritten and yields false. An idle service moves a current PLAYING entry to STOPPED. A pinned entry whose file is gone is unpinned in both branches.

@@ -45,38 +45,31 @@
 						final String url = audioItem.getUri();
 						final boolean isCurrentItem = audioItem
 								.isSameItem(currentItem);
+						// The mark the entry had when this pass read it; null when it is not cached.
+						CacheState markedState = null;
 
 						if (podcast.audioCache.isCached(url)) {
 							final CacheItem cacheItem = podcast.audioCache
 									.getItem(url);
 
 							// The pin is kept only while cleanup is enabled and the cached file exists.
-							if (cacheItem.isPinned()) {
-								if (!(enableCleanup
-										&& podcast.isFileCached(url))) {
-									podcast.audioCache.setFlag(url, false);
-									refresh = true;
-								}
+							if (releaseStalePin(url, cacheItem, enableCleanup)) {
+								refresh = true;
 							}
 
 							final CacheState state = cacheItem
 									.getState();
+							markedState = state;
 
-							// A QUEUED item is requested only when auto-download is on and the
-							// item is a downloadable remote file, and the request does not set
-							// refresh.
+							// A QUEUED item is requested only when auto-download is on, and the
+							// request does not set refresh.
 							if (enableDownloads && state == CacheState.QUEUED) {
-								if (audioItem.isDownloadable()
-										&& !audioItem.isLocalFile()) {
-									podcast.audioCache.requestDownload(
-											audioItem.getUri(), false, false);
-								}
-							} else if ((state == CacheState.PLAYING)
-									|| (state == CacheState.STREAMING)) {
-								// A PLAYING or STREAMING mark on any item other than the service's
-								// current one is stale and goes to STOPPED. For example, if the
-								// service moved from row 2 to row 3, row 2 becomes STOPPED and row
-								// 3 gets its new state below.
+								requestQueuedDownload(audioItem);
+							} else if (isPlaybackMark(state)) {
+								// A PLAYING, STREAMING or PAUSED mark on any item other than the
+								// service's current one is stale and goes to STOPPED. For example,
+								// if the service moved from a paused row 2 to row 3, row 2 becomes
+								// STOPPED and row 3 gets its new state below.
 								if (!playlistActive || !isCurrentItem) {
 									podcast.audioCache.setState(url,
 											CacheState.STOPPED);
@@ -85,21 +78,12 @@
 							}
 						}
 
+						// The service's current item takes the state the service reports, and the
+						// entry is written only when that differs from its mark.
 						if (playlistActive && isCurrentItem) {
-							if (podcast.audioService.isPlaying()) {
-								if (podcast.audioService.isStreaming()) {
-									podcast.audioCache.setState(url,
-											CacheState.STREAMING);
-									refresh = true;
-								} else {
-									podcast.audioCache.setState(url,
-											CacheState.PLAYING);
-									refresh = true;
-								}
-							} else if (podcast.audioService
-									.isPaused()) {
-								podcast.audioCache.setState(url,
-										CacheState.PAUSED);
+							final CacheState reported = getCurrentItemState(markedState);
+							if ((reported != null) && (reported != markedState)) {
+								podcast.audioCache.setState(url, reported);
 								refresh = true;
 							}
 						}
@@ -118,12 +102,16 @@
 						if (podcast.audioCache.isCached(url)) {
 							final CacheItem cacheItem = podcast.audioCache
 									.getItem(url);
-							if (cacheItem.isPinned()) {
-								if (!(enableCleanup
-										&& podcast.isFileCached(url))) {
-									podcast.audioCache.setFlag(url, false);
-									refresh = true;
-								}
+							if (releaseStalePin(url, cacheItem, enableCleanup)) {
+								refresh = true;
+							}
+
+							// Downloads do not need the audio service, so QUEUED items are requested
+							// here too. Playback marks are left alone, since nothing is known about
+							// playback until the service is bound.
+							if (enableDownloads
+									&& (cacheItem.getState() == CacheState.QUEUED)) {
+								requestQueuedDownload(audioItem);
 							}
 						}
 					}
@@ -132,6 +120,46 @@
 		}
 
 		return Boolean.valueOf(refresh);
+	}
+
+	// Clears the pin of a cached entry unless cleanup is enabled and its file still exists, and
+	// returns whether the flag was cleared.
+	private boolean releaseStalePin(final String url, final CacheItem cacheItem,
+			final boolean enableCleanup) {
+		if (cacheItem.isPinned()
+				&& !(enableCleanup && podcast.isFileCached(url))) {
+			podcast.audioCache.setFlag(url, false);
+			return true;
+		}
+		return false;
+	}
+
+	// Requests a QUEUED item only when it is a downloadable remote file.
+	private void requestQueuedDownload(final AudioItem audioItem) {
+		if (audioItem.isDownloadable() && !audioItem.isLocalFile()) {
+			podcast.audioCache.requestDownload(audioItem.getUri(), false,
+					false);
+		}
+	}
+
+	private static boolean isPlaybackMark(final CacheState state) {
+		return (state == CacheState.PLAYING)
+				|| (state == CacheState.STREAMING)
+				|| (state == CacheState.PAUSED);
+	}
+
+	// The state the bound service reports for its current item. An idle service turns a playback
+	// mark into STOPPED; null means the entry is left as it is.
+	private CacheState getCurrentItemState(final CacheState markedState) {
+		if (podcast.audioService.isPlaying()) {
+			return podcast.audioService.isStreaming()
+					? CacheState.STREAMING
+					: CacheState.PLAYING;
+		}
+		if (podcast.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return isPlaybackMark(markedState) ? CacheState.STOPPED : null;
 	}
 
 	@Override
